The phone number field on the credit card page only regroups its digits (3-4-rest) when exactly one character is typed. Deleting a digit in the middle leaves the grouping wrong, and deleting the last digit of a group leaves a trailing space. A pasted number is not grouped at all. Correcting a digit in the middle throws the cursor to the end of the field. The field should stay grouped after any edit, and the cursor should stay where the user was typing. Typing the number from start to end should keep working exactly as it does now.

Today the grouping lives in onTextChanged, behind `if(count == 1)`. It strips spaces, splits the digits into the first three, the next four and the rest, calls setText on mEdi_inputPhone, and moves the cursor to the end with setSelection. The guard exists so the watcher does not reformat its own output, because setText reports a count equal to the whole text. The same guard also skips every edit that is not a single inserted character. Deletions have a count of 0 and pastes have a larger count, so neither is regrouped. Inserted digits are regrouped, but the cursor is always sent to the end.

Take "138 1234 5678" with the '2' deleted, leaving the cursor at position 5. The field keeps "138 134 5678", which is misgrouped, because nothing reruns. If the user then types '9' at that position, the count is 1, so the text becomes "138 1934 5678", but the cursor lands at 13 instead of 6. Backspacing over the last digit of "138 1" leaves "138 " with a dangling space. Pasting "13812345678" into the empty field leaves it ungrouped.

My plan is to move the grouping into afterTextChanged, where the edit has already been applied and any kind of change arrives the same way. There I compare the grouped form of the current digits with the current text. Only when they differ do I call setText. The setText call runs the watcher again. On that second pass the text already matches its grouped form, so it falls through to the button check. That equality test replaces the `count == 1` guard as the protection against recursion, and it works for insertions, deletions and pastes alike. After the nested call I return, because the button state has already been worked out from the regrouped text. Its stripped digits are identical to `str`, so the result is the same as before.

For the cursor, I count the digits in front of the current selection end. I then place the cursor just after that many digits in the grouped text. If getSelectionEnd is negative or beyond the text, I treat it as the end, which matches the old behaviour. Counting digits rather than characters keeps the cursor behind the same digit it followed, wherever the spaces move.

I considered keeping onTextChanged and only widening the guard. Changing the text from inside onTextChanged is fragile, though, and the start/before/count arithmetic needed to place the cursor is harder to follow than counting digits. The 3-4-rest split moves into a small formatPhone helper, and onTextChanged is left with only a comment explaining where the grouping now happens. The afterTextChanged version reads the text from mEdi_inputPhone rather than from its parameter. The other fields share this watcher through RecheckWatcher, which probably forwards only afterTextChanged. If so, those calls find the phone text already grouped and change nothing.

Under the new lines, typing in order still gives the same result. Typing 1381 with the cursor at 4 produces "138 1" with the cursor at 5, as before. Deleting the '2' from "138 1234 5678" now yields "138 1345 678" with the cursor at 5. Typing '9' there then gives "138 1934 5678" with the cursor at 6. Backspacing "138 1" gives "138" with the cursor at 3. The pasted number becomes "138 1234 5678" with the cursor at 13.

One behaviour change is deliberate. Backspacing directly over a space deletes it, but regrouping puts it back and the cursor settles before it. The user needs one more backspace to remove the preceding digit. That is the usual behaviour for grouped number fields. Nothing in outcardinfo has to change, since it still strips spaces before storing and encrypting the number. The 11-digit condition for enabling the next button is untouched.

A test should cover several cases: typing in order, deleting in the middle, inserting in the middle, backspacing the first digit of a group, and pasting a whole number. Each should check both the text and the selection. It should also confirm that the next button enables exactly when 11 digits are present, and that the watcher stops after one regrouping.

@@ -121,32 +121,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
 
-                // Reformats only when exactly one character was inserted; the setText calls below
-                // replace the whole text with a larger count, so this guard keeps the watcher from
-                // reformatting its own output again.
-                if(count == 1)
-                {
-                String str = s.toString().replace(" ", "");
-                int extent = str.length();
-                // Spaces are stripped and the digits regrouped as 3-4-rest: typing the 8th digit
-                // of 13812345 gives "138 1234 5", while four digits 1381 give "138 1".
-                if(extent > 3 && extent <= 7)
-                {
-                    String string1 = str.substring(0,3);//截取字符串
-                    String string2 = str.substring(3);//截取字符串
-                    mEdi_inputPhone.setText(string1 + " " + string2);
-                    // setText resets the cursor, so it is put back at the end to let typing
-                    // continue.
-                    mEdi_inputPhone.setSelection(mEdi_inputPhone.getText().toString().length());
-                }else if(extent > 7)
-                {
-                    String string1 = str.substring(0,3);//截取字符串
-                    String string2 = str.substring(3,7);//截取字符串
-                    String string3 = str.substring(7);//截取字符串
-                    mEdi_inputPhone.setText(string1 + " " + string2 + " " + string3);
-                    mEdi_inputPhone.setSelection(mEdi_inputPhone.getText().toString().length());
-                }
-                }
+                // Grouping is done in afterTextChanged, once the edit has been applied, so that
+                // insertions, deletions and pastes are all handled alike.
             }
 
             @Override
@@ -157,7 +133,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = mEdi_inputPhone.getText().toString().replace(" ", "");
+                String current = mEdi_inputPhone.getText().toString();
+                String str = current.replace(" ", "");
+                // Regroup after any change, not only a single typed character, and keep the cursor
+                // behind the same digit; setText runs this watcher again, which then stops here.
+                String formatted = formatPhone(str);
+                if (!formatted.equals(current)) {
+                    int cursor = mEdi_inputPhone.getSelectionEnd();
+                    if (cursor < 0 || cursor > current.length()) {
+                        cursor = current.length();
+                    }
+                    int digits = current.substring(0, cursor).replace(" ", "").length();
+                    int pos = 0;
+                    for (int seen = 0; pos < formatted.length() && seen < digits; pos++) {
+                        if (formatted.charAt(pos) != ' ') {
+                            seen++;
+                        }
+                    }
+                    mEdi_inputPhone.setText(formatted);
+                    mEdi_inputPhone.setSelection(pos);
+                    return;
+                }
                 // The button is enabled only for an ID of 15 or 18 characters, a name under 8
                 // characters (an empty one included), a 4-character validity, a 3-character CVN2
                 // and 11 phone digits once spaces are removed.
@@ -274,6 +270,21 @@
         });
     }
 
+    /**
+     * Groups phone digits as 3-4-rest: 1381 gives "138 1" and 13812345 gives "138 1234 5";
+     * three digits or fewer stay as they are.
+     */
+    private String formatPhone(String digits)
+    {
+        int extent = digits.length();
+        if (extent <= 3) {
+            return digits;
+        } else if (extent <= 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
 	/**
 	 * 提交信用卡实名认证信息
 	 *
